The datafile class only hands out the whole parsed map. Anyone who wants one nested value, such as the key of the first experiment, has to cast through untyped maps and lists, and gets an exception when a section is absent or a list is shorter than expected. Let callers read a single value at a given position, with the type they expect, and get null when it isn't there.

The accessor here ends in `return map;`, so what a caller receives is the complete parsed structure. Its values are plain objects, and anything below the top level sits in further maps and lists that the caller has to cast and check one by one. That work belongs with the class that owns the parsed form. I add a method, `getValue`, which takes the expected class and the steps leading to the value, and returns the value or null.

Take a datafile with the content {"revision":"42","experiments":[{"key":"exp1"}]}. Today a caller gets the map, casts the entry under experiments to a list, takes element 0, casts that to a map and reads key, which gives "exp1". Asking for element 3 in the same way throws an index exception, and starting from an absent section such as rollouts ends in a null pointer exception. With the new method, `getValue(String.class, "experiments", 0, "key")` gives "exp1", while the same call with 3, or with "rollouts" as the first step, gives null.

I considered a single dotted string as the path, but JSON keys may themselves contain dots, so that would need an escaping rule, and list positions would have to be parsed out of text. Separate steps avoid both: a String selects a map entry and an Integer selects a list element. I check the kind of step as well as the kind of container, because a sorted map supplied by a caller could throw when asked for a key of another type. A step that does not fit, or one that tries to go below a string or number, ends the walk with null. Negative indexes are treated like indexes past the end.

The method starts from `getMap()`, so it shares whatever lazy parsing that method does and adds no second parsed copy. If no map is available, the first step finds nothing to descend into and the result is null. With no steps at all, the starting object is the map itself, so asking for `Map.class` returns it. The final type check uses `isInstance`, so a mismatch gives null instead of a cast exception. This matters for numbers: parsers probably differ on whether a whole number becomes an Integer, a Long or a Double, so asking for `Number.class` is the safe choice, and I say so in the method comment. The cost is that absent, explicitly null and wrongly typed values look the same; a caller who must tell them apart can still use the map.

Existing behaviour stays as it is, since `return map;` is untouched and the only other need is an import for `List`. Tests should pin down the nested hit, a missing key, indexes of -1 and one past the end, a String step against a list, a type mismatch such as "42" requested as `Number.class`, and the empty path.

@@ -10,6 +10,7 @@
 import com.optimizely.ab.config.parser.DefaultConfigParser;
 import com.optimizely.ab.config.parser.JsonParseException;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,6 +57,34 @@
         return map;
     }
 
+    /**
+     * Reads a single value from inside the datafile. Each step of the path goes one level down: a
+     * String selects an entry of a JSON object, an Integer selects an element of a JSON array. For
+     * example, getValue(String.class, "experiments", 0, "key") reads the key of the first experiment.
+     *
+     * The type of a parsed number depends on the parser, so ask for Number.class to read numbers.
+     *
+     * @param type the expected type of the value
+     * @param path the steps from the top of the datafile to the value
+     * @return the value, or null if the path leads nowhere or the value is not of the given type
+     */
+    public <T> T getValue(Class<T> type, Object... path) {
+        Object current = getMap();
+        for (Object step : path) {
+            if (current instanceof Map && step instanceof String) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     @Override
     public boolean equals(Object objTest) {
         if (objTest == null) {
